The settings screen can only tell that a name change failed. When a change succeeds, nothing is published for the screen, and while the request is running there is no sign that anything is happening. A user who saves a new friendly name therefore gets no confirmation and may well save again. The view model should let the screen observe whether a name change is currently running, and learn once per successful change which name was saved. Failure reporting, the analytics event and the handling of calls made before the settings are loaded should stay as they are.

`changeName` starts a repository call through `addClient` and handles its two outcomes very differently. On failure it writes an `Event` holding `R.string.error_name_update` and the throwable to `_errorData`, which a screen can observe. On success it only calls `sendAnalyticsEventWithText`. Nothing observable is written, so from the outside a successful change looks the same as one that is still running.

That matters because the settings screen passes the text of its name card straight to `changeName` and gets nothing back from the call. It can't disable the save control for the duration of the request, and it can't confirm the result. I want two pieces of observable state: a boolean that covers the running request, and a one-time notice of success that carries the saved name.

The class already has a pattern for this, which is a private `MutableLiveData` behind a public `LiveData` getter, with one-time messages wrapped in `Event`. I follow it with `nameChangeInProgress` and `nameChangedData`. Passing a callback to `changeName` would be shorter, but it would tie the request to one particular screen instance, while `LiveData` lets a recreated screen pick up the current state. I also keep progress and success apart, because progress is a state that a new observer should see again, whereas a confirmation should be shown once. `Event` is presumably there for exactly that purpose, as it already wraps the errors.

Take a loaded itinerary and the call `changeName("Summer trip")`. Under the present lines, a successful request sends the analytics event with "Summer trip" and writes to no `LiveData`. Under the new lines, `nameChangeInProgress` becomes true before the request is subscribed. On success it becomes false, `nameChangedData` receives an `Event` holding "Summer trip", and then the same analytics event goes out. If the request fails, the boolean goes from true to false and `_errorData` gets the same pair of resource id and throwable as today, while `nameChangedData` stays untouched.

The true value has to be set before `subscribe`, because with immediate schedulers, as a test would probably use, the callbacks can run before `subscribe` returns. Setting it afterwards would overwrite the false and leave the screen busy for good. In both callbacks I write false before the outcome for a similar reason: if an observer of the outcome calls `changeName` again right away, the true from that new request is not overwritten by the old callback.

A second call while the first is running needs care as well. `nameDisposable?.dispose()` drops the first subscription, so its callbacks no longer run. For "Lake" followed quickly by "Coast", the boolean is set to true twice, then to false once, and only "Coast" is announced. This is why I write the state in the callbacks and not in a `doFinally`, which also fires on disposal and would briefly report false between the two requests.

When the settings or their itinerary are still null, the body inside the two `also` blocks is skipped, so neither new stream changes and the call is dropped as it is now. I leave the progress stream without an initial value, which means that observers hear nothing until the first real request. The property comment has to say so, and the class comment needs a sentence about both streams. Nothing existing changes its signature, so present callers compile and behave as before.

A test should pin down the order true then false for both success and failure, and that the success event carries the submitted name. It should also check that a failure still reaches `errorData` without a success event, that a superseded request announces nothing, and that a call before loading leaves both streams without a value. The screen still has to observe the new streams before a user notices any difference, and that is separate work.

@@ -5,6 +5,8 @@
  * succeeded. Failures from either stream go to errorData as a string resource id paired with the
  * throwable. Each stream keeps its own Disposable, which a new call replaces and onCleared
  * disposes.
+ * A name change can be followed from the screen: nameChangeInProgress tells whether a request is
+ * running, and nameChangedData announces the saved name when one succeeds.
  */
 package galsatia.pgs.com.galsatia.features.settings
 
@@ -29,6 +31,24 @@
         get() = _errorData
 
     private val _errorData = MutableLiveData<Event<Pair<Int, Throwable?>>>()
+
+    /**
+     * True from the moment changeName starts a request until that request succeeds or fails. It
+     * has no value before the first request, so observers hear nothing until then.
+     */
+    val nameChangeInProgress: LiveData<Boolean>
+        get() = _nameChangeInProgress
+
+    private val _nameChangeInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Carries the friendly name that was saved, once for each request that succeeds. A request
+     * that is replaced by a newer one is not announced.
+     */
+    val nameChangedData: LiveData<Event<String>>
+        get() = _nameChangedData
+
+    private val _nameChangedData = MutableLiveData<Event<String>>()
 
     private var loadDisposable: Disposable? = null
 
@@ -76,6 +96,8 @@
         _itineraryData.value?.also { settingsData ->
             settingsData.itineraryData?.itinerary?.also { itinerary ->
                 nameDisposable?.dispose()
+                // Set before subscribing, because the callbacks may already run during subscribe.
+                _nameChangeInProgress.value = true
                 // Only the friendly name is new; the client name, reference number and id come
                 // from the loaded itinerary.
                 nameDisposable = mainRepository.addClient(itinerary.clientName, friendlyName, itinerary.refNumber, itinerary.id)
@@ -83,6 +105,10 @@
                         .observeOn(schedulersProvider.mainScheduler)
                         .subscribe(
                                 {
+                                    // Progress ends before the outcome is published, so an
+                                    // observer that starts another change isn't overwritten.
+                                    _nameChangeInProgress.value = false
+                                    _nameChangedData.value = Event(friendlyName)
                                     // The analytics event is sent only after the repository call
                                     // completes without error.
                                     mainRepository.sendAnalyticsEventWithText(
@@ -91,7 +117,11 @@
                                             friendlyName
                                     )
                                 },
-                                { throwable -> _errorData.value = Event(Pair(R.string.error_name_update, throwable)) })
+                                { throwable ->
+                                    // Same order as on success.
+                                    _nameChangeInProgress.value = false
+                                    _errorData.value = Event(Pair(R.string.error_name_update, throwable))
+                                })
             }
         }
     }
